Year codes are recognised as four or five digits, but nothing here takes one apart. A caller holding "20245" can ask for its group and subgroup, yet has to cut out the year and the digit after it by hand. A caller that accepts only the five-digit form has to add its own length check. Please make the year and the digit following it available, and let callers ask directly for the five-digit form. Codes without the requested part should give the usual placeholder. Everything that exists today must keep its results.

The class treats a code in two ways. As a full code, a five-character value is cut into a group and a subgroup. As a year code, it is only recognised: isYearCode says yes or no, and that is where the support ends. Whoever needs the year itself must know that it is the first four characters and call substring, which is exactly the knowledge this utility exists to hold.

The second half of the gap is the five-digit form. isYearCode accepts lengths 4 and 5, so a true result leaves open whether there is a digit after the year. I know of two validators in the program, FiveCharValidator and FiveCharCodeValidator, that both combine isYearCode with their own test for length 5. That is the same small rule written twice outside the class that owns it, so a predicate for it belongs here.

I take "20245" as the first example. Under the present lines isYearCode gives true, the five-character branch for the group gives "20", and the one for the subgroup gives "2". None of these contains the year 2024 or the trailing 5. With the new methods, getYear gives "2024", getYearVersion gives "5" and isVersionedYearCode gives true, while the group and subgroup remain "20" and "2".

The second example is "2024". Today isYearCode accepts it, but the subgroup lookup answers with the placeholder, because length 4 is not handled there, as its comment says. So a valid year code yields nothing useful. With the change getYear returns "2024" as it is. getYearVersion returns "99999999", since no digit follows the year, and isVersionedYearCode returns false.

I consider teaching the group and subgroup methods about four-digit codes instead, and decide against it. Their results for such codes are documented as the placeholder, and callers may depend on that. More importantly, a year is a different reading of the code from a group. A result that is sometimes a two-character group and sometimes a four-character year would be harder to use than two separate questions.

I also consider narrowing isYearCode to one length, or giving it a parameter. Narrowing breaks anyone who passes four digits today, and a boolean parameter reads poorly at the call site. A separate predicate built on isYearCode keeps the digit check in one place and adds only the length condition. Because isYearCode rejects null first, the length call after it is safe.

For codes that do not fit, I return UNKNOWN_CODE rather than null or an exception, since that is how the class already answers when a code has no group or subgroup. The placeholder itself needs no special case in the new methods: it has eight characters, isYearCode accepts at most five, and so it falls through to the same return. Null and a value such as "2024a" end there too, the latter because the digit check fails.

That last case separates the new predicate from isFullCode, which looks only at the length and excludes the placeholder. "2024a" is a full code today and stays one, but it is not a versioned year code. The two names could easily be confused, so I point from the comment in isFullCode to the stricter check. Tightening isFullCode itself would change an existing result, and nothing asks for that.

There is an ambiguity I cannot remove. Any five digits pass as a year code, so a full code such as "10999" gives "1099" as its year. I could demand a plausible range, but then getYear would refuse codes that isYearCode accepts, and any bounds I picked would be guesswork. I prefer that the two agree, and I state in the documentation that plausibility is not checked and that the caller chooses the reading. The meaning of the fifth digit as a version within the year is my inference from the term year version code; it is probably right, and the documentation also says plainly that it is the digit after the year.

The numbers 4 and 5 would now matter in more methods, and 4 would serve both as a lower bound and as a cutting position. I give them private names, YEAR_LENGTH and FULL_LENGTH, and use these in the year check, the full check and the five-character branches for group and subgroup. Both readings then share one definition of the long form, and no result changes, because the values are the same. The lengths 1 and 2 have no part in the year reading, so I leave them as literals.

Compatibility is simple. The additions are three public static methods, the constants are private, and no existing signature changes. The two validators keep compiling and keep getting the same answer from isYearCode; they can move to isVersionedYearCode later if someone wants that, but nothing forces them. The class documentation should describe both readings, since a reader otherwise has no hint that group and year are alternatives for the same five digits.

A test should pin down "20245" and "2024" for all three new methods, plus null, the placeholder, a three-digit value, a six-digit value and "2024a", all of which must give the placeholder or false. I would use "20245" rather than "20232", because in the latter the subgroup and the digit after the year are both "2" and a mix-up would go unnoticed. The same test should assert that the group and subgroup of "20245" are still "20" and "2", and that isFullCode still accepts "2024a", so that the shared constants are covered as well.

@@ -4,11 +4,22 @@
 
 /**
  * Utility class to parse and validate GT&C version codes.
+ * <p>
+ * A five-digit code can be read in two ways. As a full code it has a {@link #getGroup(String) group} and a
+ * {@link #getSubgroup(String) subgroup}. As a year code it has a {@link #getYear(String) year} and a
+ * {@link #getYearVersion(String) version within that year}. The code itself does not tell which reading applies, so
+ * the caller has to choose.
  */
 public class GtcCodes
 {
     /** Placeholder code used as default value. */
     public static final String UNKNOWN_CODE = "99999999";
+
+    /** Length of a year code that consists of the year only. */
+    private static final int YEAR_LENGTH = 4;
+
+    /** Length of a full code and of a year code with a version digit after the year. */
+    private static final int FULL_LENGTH = 5;
 
     /**
      * Hide utility class constructor.
@@ -28,7 +39,19 @@
     {
         // Four or five digits are accepted, so every five-digit code such as "20232" is also a
         // year code.
-        return code != null && code.length() >= 4 && code.length() <= 5 && StringUtils.isDigits(code);
+        return code != null && code.length() >= YEAR_LENGTH && code.length() <= FULL_LENGTH && StringUtils.isDigits(code);
+    }
+
+    /**
+     * Returns whether the given code is a year GT&C version code with a version digit after the year. Such codes have a length of 5 characters.
+     *
+     * @param code the GT&C code to be tested
+     * @return whether the given code is a year GT&C code with a version digit
+     */
+    public static boolean isVersionedYearCode(String code)
+    {
+        // "20232" gives true, "2023" is a year code without a version digit and gives false.
+        return isYearCode(code) && code.length() == FULL_LENGTH;
     }
 
     /**
@@ -62,9 +85,50 @@
      */
     public static boolean isFullCode(String code)
     {
-        // Only the length is checked, not the digits. The placeholder is excluded explicitly,
-        // although its eight characters would already fail the length test.
-        return code != null && !UNKNOWN_CODE.equals(code) && code.length() == 5;
+        // Only the length is checked, not the digits; isVersionedYearCode checks both. The
+        // placeholder is excluded explicitly, although its eight characters would already fail the
+        // length test.
+        return code != null && !UNKNOWN_CODE.equals(code) && code.length() == FULL_LENGTH;
+    }
+
+    /**
+     * Returns the year of the given GT&C code. The year consists of the first four digits of a year code. For four-digit codes the code is
+     * returned as is.
+     * <p>
+     * <em>Note:</em> If a code is not a {@link #isYearCode(String) year code}, the {@link #UNKNOWN_CODE placeholder code} is returned. It is
+     * not checked whether the digits form a plausible year.
+     *
+     * @param code the GT&C code to be translated
+     * @return the year of the given code
+     */
+    public static String getYear(String code)
+    {
+        // Examples: "20232" gives "2023" and "2023" gives "2023".
+        if (isYearCode(code))
+        {
+            return code.substring(0, YEAR_LENGTH);
+        }
+
+        return UNKNOWN_CODE;
+    }
+
+    /**
+     * Returns the version within the year of the given GT&C code. The version is the digit after the year in a five-digit year code.
+     * <p>
+     * <em>Note:</em> If a code is invalid or has no digit after the year, the {@link #UNKNOWN_CODE placeholder code} is returned.
+     *
+     * @param code the GT&C code to be translated
+     * @return the version within the year of the given code
+     */
+    public static String getYearVersion(String code)
+    {
+        // Examples: "20245" gives "5" and "2024" gives UNKNOWN_CODE.
+        if (isVersionedYearCode(code))
+        {
+            return code.substring(YEAR_LENGTH);
+        }
+
+        return UNKNOWN_CODE;
     }
 
     /**
@@ -82,7 +146,7 @@
         // length give UNKNOWN_CODE.
         if (code != null && !code.equals(UNKNOWN_CODE))
         {
-            if (code.length() == 5 )
+            if (code.length() == FULL_LENGTH)
             {
                 return code.substring(0, 2);
             }
@@ -111,7 +175,7 @@
         {
             // Examples: "20232" gives "2", "20" gives "2" and "7" gives "7". Lengths 3, 4 and more
             // than 5 give UNKNOWN_CODE.
-            if (code.length() == 5 || code.length() == 2)
+            if (code.length() == FULL_LENGTH || code.length() == 2)
             {
                 return code.substring(0, 1);
             }
